When a home work hand-in goes wrong, the student often gets no useful feedback. If the server's reply is missing or cannot be read, the form just sits there with nothing shown. A blank reply opens an empty dialog. A file address without an extension gets a generic complaint that does not say which address is wrong. An address ending in a bare dot, such as "report.", is accepted. The student should always learn whether the home work went in, and what to fix, so they do not assume it was submitted.

The submit method splits the trimmed file address field on commas. It rejects the whole submission with one fixed sentence when any piece has no dot after its last slash. The check `!filePath.isEmpty() && ...` sits inside the loop, so the emptiness test is repeated for every piece. When it fails, the message "Please give each file address with its extension." does not say which of several addresses caused it. A student who pasted five addresses has to hunt for the bad one.

There is also a gap in what counts as having an extension. Taking the part after the last slash and asking whether it contains "." accepts "notes/report.", because the name "report." contains a dot. The teacher's report reads each address's extension, and that name has none. The same check produces a confusing result for an empty entry. For input ",a.pdf", split yields "" and "a.pdf". The empty piece fails the dot test, and the student is told to add an extension to an address they never typed, when the real problem is a stray comma.

On the reply side, onSubmit dismisses the progress and then parses the JSON inside a try. Any failure only goes to printStackTrace. That covers a null or empty string, a reply without a "result" array, and an empty array. The comment at the catch says so plainly. From the student's point of view, the spinner disappears and nothing else happens, which looks almost like success except that the screen does not close. SoapCall probably hands back null or an empty body when the connection fails, so this silent path is likely the common one on a poor network. Separately, when the server answers with a blank "response", the else branch opens a dialog with empty text.

For the validation, I want the emptiness test outside the loop, where it belongs. Each piece is trimmed only for the check, and what is sent stays exactly as today. An empty piece gets its own message about the extra comma. A piece whose name after the last slash has no dot, or ends in a dot, gets the existing sentence followed by the offending address in quotes. Keeping the original sentence as the start of the message means anything matching on that wording still matches. Trimming pieces for the check does not change which addresses pass, because leading or trailing spaces never contain a dot or a slash. One case is worth noting: a single trailing comma, as in "a.pdf,", still passes. Java's split drops trailing empty strings, so that field still passes untouched as today.

For the reply, I considered wrapping everything in a single catch with one message. A missing reply and an unreadable reply mean different things to the student, though. The first almost certainly means nothing reached the server, and checking the connection is the right advice. The second means the server said something unexpected, and the submission may or may not have been recorded. So I check for a null or blank json before parsing and show a connection message. The catch keeps its printStackTrace and adds a dialog saying the reply could not be read, so the home work may not have been submitted. A blank "response" gets a general "could not be submitted" message instead of an empty dialog.

Everything else stays as the lines show. Only an exact, case-sensitive "Pass" shows the toast and finishes. Any other non-blank text is still shown verbatim. The progress is still dismissed first on every path. The form stays open after every failure, so the student can try again. The comments at the "Pass" check and at the catch have to be reworded, because they currently describe the blank-text and malformed cases wrongly for the new behaviour.

Two examples. With the field set to "docs/report,notes.pdf", the present code shows "Please give each file address with its extension." The new code shows the same sentence followed by "docs/report" has none. With "notes/report.", the present code accepts it and posts it. The new code rejects it, naming "notes/report.". On the reply side, a null json today throws inside the try, is logged, and the student sees nothing. Now the student sees "No reply from the server. Please check your connection and try again." and no parsing is attempted.

A test should pin down each of these outcomes. An address without an extension produces the dialog naming that address and posts nothing. A trailing-dot name is rejected. A leading comma gets the extra-comma message. A blank field passes straight through to the post. For onSubmit, a test can call it with null, with "{}" and with a blank response. Each call should leave the activity unfinished with the matching dialog. A "Pass" reply should still finish the activity. A "pass" reply should still be shown as a dialog with that text.

No new imports are needed. The change uses only String methods and CustomDialogBox.showDialog, which the file already calls the same way.

@@ -42,11 +42,20 @@
     }
 
     private void submit(String answer, String filePath) {
-        // the teacher's report reads each address's extension
-        for (String address : filePath.split(",")) {
-            if (!filePath.isEmpty() && !address.substring(address.lastIndexOf('/') + 1).contains(".")) {
-                CustomDialogBox.showDialog(this, "Please give each file address with its extension.");
-                return;
+        // the teacher's report reads each address's extension; each address is trimmed only for
+        // this check, and the field is still sent as given. A bad address is named in the message.
+        if (!filePath.isEmpty()) {
+            for (String address : filePath.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.isEmpty()) {
+                    CustomDialogBox.showDialog(this, "One of the file addresses is empty. Please remove the extra comma.");
+                    return;
+                }
+                String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                if (!name.contains(".") || name.endsWith(".")) {
+                    CustomDialogBox.showDialog(this, "Please give each file address with its extension. \"" + trimmed + "\" has none.");
+                    return;
+                }
             }
         }
         // The progress appears only after every address has passed the check.
@@ -63,20 +72,30 @@
 
     private void onSubmit(String json) {
         progress.dismiss();
+        // No reply at all (probably a failed connection) is reported instead of parsed, so the
+        // student knows the home work has not been handed in.
+        if (json == null || json.trim().isEmpty()) {
+            CustomDialogBox.showDialog(this, "No reply from the server. Please check your connection and try again.");
+            return;
+        }
         try {
             String response = new JSONObject(json).getJSONArray("result").getJSONObject(0).getString("response");
-            // Only an exact, case-sensitive "Pass" counts as success; any other text is shown in
-            // the dialog and the form stays open for another try.
+            // Only an exact, case-sensitive "Pass" counts as success; any other non-blank text is
+            // shown in the dialog, a blank one gets a general message, and the form stays open
+            // for another try.
             if (response.equals("Pass")) {
                 Toast.makeText(this, "Home Work Submitted Successfully", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (response.trim().isEmpty()) {
+                CustomDialogBox.showDialog(this, "The home work could not be submitted. Please try again.");
             } else {
                 CustomDialogBox.showDialog(this, response);
             }
         } catch (Exception e) {
-            // A malformed reply is only logged, leaving the form open with the progress already
-            // dismissed.
+            // A malformed reply is logged and reported, leaving the form open with the progress
+            // already dismissed.
             e.printStackTrace();
+            CustomDialogBox.showDialog(this, "The server's reply could not be read, so the home work may not have been submitted. Please try again.");
         }
     }
 }
